The allergy card always tells the user that allergenic ingredients will be checked automatically, offline, when they enter a medicine or view nutrition advice. It says this even when no drug allergy and no other allergy has been recorded, so the same card shows two counts of 0 beside a promise that has nothing to act on. Someone with an unfilled profile could believe they are covered. When both lists are empty, the card should say that no allergens are recorded yet and that checking starts once some are added. With at least one entry, the wording stays as it is, and the line must follow the lists as they change.

The card draws a body line under its title and two badges below. The badges take their numbers from list.size() and list2.size(), so they follow the data. The body line is a literal handed straight to TextComposables.text, with no condition around it. Nothing connects the sentence to the lists, and that is the whole cause: one half of the card knows the profile is empty while the other half speaks as if it were filled.

This matters more than ordinary stale wording because the sentence is about safety. It says allergenic ingredients are checked automatically when a medicine is entered or nutrition advice is viewed. With nothing recorded there is no allergen to compare against, so a user who reads only the sentence gets reassurance the app probably cannot back up. The zeros in the badges hint at the truth, but they don't correct the claim.

Two inputs show the gap. With an empty drug list and an empty other list, the card now shows 0 and 0 and still promises the automatic check. Afterwards it shows 0 and 0 with a line saying no allergens are registered yet and that checking follows once they are added. With one drug entry and no other entries, it shows 1 and 0 with the existing sentence both before and after. I want the second case to come out the same down to the characters, so the present literal moves over untouched.

The condition needs both lists to be empty, not either one. A person with two food allergies and no drug allergy has a usable profile, and telling them nothing is recorded would be false. I considered separate wording for a half-filled profile, since the sentence mentions both medicines and nutrition advice. That would require knowing which list feeds which check, and nothing here settles that, so I stay with the one distinction the counts can prove.

I read the two sizes once, where the lists are unpacked, and use those numbers for both the sentence and the badges. Calling size() again for the text would work, but the lists are held by reference, and a single reading guarantees that one render cannot show an empty-profile line next to a nonzero badge. The choice of wording goes into a small private static method taking the two counts, which keeps a pair of long escaped strings out of the layout code and makes the rule easy to read.

There is a less obvious part. The text call passes 3078 as its first block of change bits, which is 3072 plus 6. By Compose convention the low 6 marks the first argument as fixed, which is right for a literal and wrong for a line that can vary. If it stayed, the text could probably be skipped when the first allergy is added, leaving the empty-profile line on screen beside a badge reading 1. Passing 3072 clears those bits, so the callee has to compare the string itself. The badge calls already follow this pattern: 390 carries 6 for their literal label and leaves the bits for the count clear.

Callers need no adjustment. The form content builds this object with two colour values, the theme flag, the theme colours and the two lists, and that constructor keeps its signature and its requirement that neither list be null. Its comment says only that the badge counts reflect the sizes at render time, so it has to mention the body line too. The new sentence is somewhat longer than the old one and may wrap onto another line on narrow screens, which the existing 17 sp line height should handle.

A test should pin the wording for counts of 0 and 0, 1 and 0, and 0 and 2: only the first gives the new line, and the other two give the present sentence exactly. The more valuable check keeps the card on screen, starts with empty lists, adds one entry, and confirms that the sentence and the badge change together, then removes it and confirms both go back. That covers the change bits, which a single first render would never exercise.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Both lists are stored by reference, so the badge counts reflect their sizes when rendering
-     * runs, not when the object is built; neither list may be null because size() is called on
-     * each.
+     * Both lists are stored by reference, so the badge counts and the choice of body line reflect
+     * their sizes when rendering runs, not when the object is built; neither list may be null
+     * because size() is called on each.
      */
     public AllergyContent(long tint, boolean darkTheme, ThemeColors themeColors, List drugAllergies, List otherAllergies, long otherTint) {
         super(2);
@@ -70,6 +70,18 @@
         this.drugAllergies = drugAllergies;
         this.otherAllergies = otherAllergies;
         this.otherTint = otherTint;
+    }
+
+    /**
+     * Body line of variant 1. The automatic check is promised only when at least one allergy of
+     * either kind is recorded; with both counts at 0 the line says that nothing is registered yet
+     * and that checking follows once allergens are added.
+     */
+    private static String protectionText(int drugCount, int otherCount) {
+        if (drugCount == 0 && otherCount == 0) {
+            return "\u5c1a\u672a\u767b\u8bb0\u8fc7\u654f\u539f\uff0c\u6dfb\u52a0\u540e\u5c06\u5728\u5f55\u5165\u836f\u54c1\u6216\u67e5\u770b\u8425\u517b\u5efa\u8bae\u65f6\u81ea\u52a8\u79bb\u7ebf\u6838\u5bf9\u81f4\u654f\u6210\u5206\u3002";
+        }
+        return "\u5f55\u5165\u836f\u54c1\u6216\u67e5\u770b\u8425\u517b\u5efa\u8bae\u65f6\uff0c\u5c06\u81ea\u52a8\u5728\u672c\u5730\u79bb\u7ebf\u6838\u5bf9\u81f4\u654f\u6210\u5206\u3002";
     }
 
     /**
@@ -122,8 +134,9 @@
                 long tint = this.tint;
                 boolean darkTheme = this.darkTheme;
                 ThemeColors themeColors = (ThemeColors) this.data;
-                List list = (List) this.drugAllergies;
-                List list2 = (List) this.otherAllergies;
+                // Each size is read once per render, so the body line and the badges always agree.
+                int drugCount = ((List) this.drugAllergies).size();
+                int otherCount = ((List) this.otherAllergies).size();
                 long otherTint = this.otherTint;
                 s0.q_2 composerImpl4 = (s0.q_2) composer;
                 composerImpl4.c0(-483455358);
@@ -297,9 +310,12 @@
                         false, 0, 0, null, null, composerImpl4, 199686, 0, 131026);
                 long bodySize = TextUnitKt.getSp(12);
                 long bodyLineHeight = TextUnitKt.getSp(17);
-                TextComposables.text("\u5f55\u5165\u836f\u54c1\u6216\u67e5\u770b\u8425\u517b\u5efa\u8bae\u65f6\uff0c\u5c06\u81ea\u52a8\u5728\u672c\u5730\u79bb\u7ebf\u6838\u5bf9\u81f4\u654f\u6210\u5206\u3002",
+                // The body line can differ between renders, so 3072 leaves the change bits of the
+                // first argument clear; adding 6 would mark the line as fixed and could leave the
+                // old wording on screen after the lists change.
+                TextComposables.text(protectionText(drugCount, otherCount),
                         null, themeColors.bodyColor, bodySize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0, null, null, composerImpl4,
-                        3078, 6, 130034);
+                        3072, 6, 130034);
                 // These two D calls close the text node and then the header node before the badge
                 // node is opened.
                 s.h_2.D(composerImpl4, false, true, false, false);
@@ -328,10 +344,10 @@
                     i6.c_2.s(compositeKey5, composerImpl4, compositeKey5, composeNodeBlock3);
                 }
                 s.h_2.v(0, composableLambda5, new s0.i2_2(composerImpl4), composerImpl4, 2058660585);
-                // The count is read when this runs, so an empty list shows 0.
-                PlanComponents.PlanBadge("\u836f\u7269\u8fc7\u654f", list.size(), tint, darkTheme, rowScope.b(modifier, 1.0f, true), composerImpl4, 390, 0);
+                // The count comes from this render's reading of the list, so an empty list shows 0.
+                PlanComponents.PlanBadge("\u836f\u7269\u8fc7\u654f", drugCount, tint, darkTheme, rowScope.b(modifier, 1.0f, true), composerImpl4, 390, 0);
                 // Same as the first badge except it counts the second list and uses otherTint.
-                PlanComponents.PlanBadge("\u5176\u4ed6\u8fc7\u654f\u539f", list2.size(), otherTint, darkTheme, rowScope.b(modifier, 1.0f, true), composerImpl4, 390, 0);
+                PlanComponents.PlanBadge("\u5176\u4ed6\u8fc7\u654f\u539f", otherCount, otherTint, darkTheme, rowScope.b(modifier, 1.0f, true), composerImpl4, 390, 0);
                 // Closes the badge node and then the outer node, leaving the composer at the level
                 // where this variant began.
                 s.h_2.D(composerImpl4, false, true, false, false);
